In the color settings, the preview of a marker line is a plain horizontal stroke beside the function block. Input and output lines differ only in which side they sit on, so nothing shows where the signal runs. The preview should also indicate the signal direction, into the block for inputs and out of it for outputs, in the marker's own color. Line positions and colors must stay as they are.

The preview paints one marker line as a bare one-pixel stroke. When fOffset is 9, 17, 25 or 33 the stroke starts at the right edge of the block and runs 50 pixels outwards; for any other value it starts 58 pixels left of the center and ends at the left edge. Both strokes look the same apart from their side, so a user picking a color has to know the convention that inputs are on the left and outputs on the right. ColorDialog creates one of these panels per index, so several such strokes are probably on offer together, and a direction cue helps to tell them apart.

I want a small arrowhead on the line. Signals run from left to right on both sides: they enter at the left edge and leave at the right one. The head therefore points right in either case, and one helper that takes the tip position and the row is enough, with no direction parameter. A text or tooltip saying input or output would be the other obvious way, but it would need new translated strings for something a few pixels can show. I keep the existing fOffset condition as the only place that decides between the two sides.

For placement I stay close to the block. The far end of the output stroke would be the natural spot for its head, but the panel is probably only about as wide as its labels and icon, so a head at 50 pixels could be cut off. Starting 6 pixels away from the block edge on both sides should also clear the short black connector stubs, which are probably 5 pixels long. The head is drawn before the color changes to black, so it takes the same color as the stroke and follows any color the user selects without extra work. I build it from vertical lines instead of fillPolygon, because polygon filling treats opposite edges differently and a shape this small would look lopsided.

Take a panel 200 pixels wide, which puts the center at 100 and the block edges at 88 and 112. For a row at y 14 the present lines give a stroke from x 42 to 88 and nothing more. The new lines give the same stroke plus a head with its tip at x 82, widening to y 11 through 17 at x 76. For a row at y 17 the stroke still runs from 112 to 162, and the head has its tip at x 124 and its base at x 118, covering y 14 through 20.

An offset of 0 still takes the left branch, and the upper half of its head simply falls outside the panel, which does no harm. A test should paint the preview into a BufferedImage for one input row and one output row, then check that pixels above and below the stroke at the base have the marker color, that the tip is one pixel high, and that the stroke itself is where it was.

@@ -102,6 +102,23 @@
 		return new JLabel (getFBImageIcon ("EmptyBlockIcon.gif", fFBBgColor));
 	}
 	
+	// Länge der Pfeilspitze auf der Linie in Pixel
+	private static final int ARROW_LENGTH = 6;
+	
+	/**
+	 * Draws a filled arrow head on the marker line, in the current color of g. Signals run from
+	 * left to right on both sides of the block, so the head always points to the right.
+	 */
+	private void drawSignalArrow (Graphics g, int tipX, int y)
+	{
+		// Vertical lines keep the small head symmetric to the marker line.
+		for (int i = 0; i <= ARROW_LENGTH; i++)
+		{
+			int halfHeight = i / 2;
+			g.drawLine (tipX - i, y - halfHeight, tipX - i, y + halfHeight);
+		}
+	}
+	
 	protected JPanel getPreviewPanel()
 	{
 		if (fPreviewPanel == null)
@@ -125,11 +142,19 @@
 					figureRightX = xCenter + 12;
 					// Ausgangs- oder Eingangsleitung
 					if (fOffset == 9 || fOffset == 17 || fOffset == 25 || fOffset == 33)
+					{
 						g.drawLine (figureRightX, fOffset, figureRightX+50,
 							fOffset);
+						// Pfeil aus dem FB heraus, rechts neben dem Connector
+						drawSignalArrow (g, figureRightX + 6 + ARROW_LENGTH, fOffset);
+					}
 					else
+					{
 						g.drawLine (xCenter - 58,
 							fOffset, figureLeftX, fOffset);
+						// Pfeil in den FB hinein, links neben dem Connector
+						drawSignalArrow (g, figureLeftX - 6, fOffset);
+					}
 			
 					// FB malen					
 					g.setColor (Color.BLACK);
